On the camera page, the play and voice icons in the control row do nothing useful: tapping either one only shows the intercom message "对讲". Please make them work on the video. The play icon should pause a running video and start a paused or finished one. If the video could not be played, it should try the same address again. The voice icon should switch the sound off and on, and that choice should hold when the video is loaded again. Each tap should show a short message saying what happened. The full-screen, intercom and screen-capture icons stay as they are.

In onClicks the cases for iv_play and iv_voice both end in toast("对讲"), the same text that iv_full_screen shows. The word means intercom, so on a play or sound icon it is not just an empty response but a wrong one. The comment above the switch confirms that this is how the code stands: four icons share one toast and never reach the video. The page does have a working VideoView, which initData gives a media controller, a completion listener and a URI before starting it. What is missing is the link between the icons and that view.

Play is the easier half, because VideoView already offers isPlaying, pause and start. I could copy the isShow pattern and keep a boolean that flips with each tap, but it would soon be wrong here. The MediaController set in initData has its own pause button, and a video that reaches its end stops without any tap on our icon. Asking video.isPlaying() at the moment of the tap gives the right answer in all those cases, so I use no flag for it.

Sound is harder, since VideoView has no volume method. One route is to lower the device's media stream through the audio service, but that would silence other apps too and leave the setting behind when the user closes the page. The narrower route is the MediaPlayer that the view hands to its prepared listener: setVolume on that object affects this video only. So I need a prepared listener, and I need to keep the player it delivers.

Keeping that player raises the question of when it stops being valid. VideoView releases its player when its surface is destroyed, for example when the user switches to another app, and creates a new one when the surface returns. Calling setVolume on a released player throws an IllegalStateException. The held reference therefore has to be dropped at that same moment.

I considered clearing it in onStop, but the activity stopping and the surface going away are not strictly the same event. If the surface outlived a stop, the view would keep its player, no second prepared call would come, and the voice icon would go dead while the sound carried on. A SurfaceHolder.Callback on video.getHolder() follows exactly the event that matters. The view registers its own callback when it is constructed, so ours runs after the release, on the same thread, and no tap can fall between the two.

A new player always starts at full volume, so setting the volume only when the icon is tapped would lose the mute as soon as the video is loaded again. I keep the user's wish in isMute and apply it in two places: on the tap, and whenever a player is prepared. The view calls the prepared listener before it starts playback, so a muted video should not let out a burst of sound first. A tap made while the video is still loading is also kept: with no player, applyMute does nothing, and the prepared listener applies the choice later.

Failure needs a decision as well. After an error, VideoView ignores a plain start(), so a play icon that only called start would claim to play and do nothing. The error listener records the failure in isPlayFailed and drops the player, and the next tap on play hands the address to the view again. For that the address must outlive initData, so the local uri becomes the field videoUri. A reload begins at the start of the video, which seems right for something that has just failed.

The error listener returns false on purpose. Returning true would tell the view that the error is dealt with and suppress the message it shows by itself. Nobody asks for that to change, and it is useful to the user. The listener only takes notes.

There is one ordering trap in the retry. When the address cannot be opened at all, VideoView can report the error from inside setVideoURI. If isPlayFailed were cleared after that call, the new failure would be wiped out and the next tap would take the loading branch for a video that never arrives. Clearing it before the call keeps the second failure on record. An empty address is a realistic way to get there, because videoUrl2 falls back to "" through TextUtil.isEmptyText, probably when the model has no value.

Two examples for play. With the video running, a tap on iv_play today shows "对讲" and the video runs on; with the new code isPlaying() is true, the video pauses and the message is "已暂停". A second tap today shows "对讲" again; with the new code isPlaying() is false, nothing has failed and a player is held, so the video continues with "开始播放". A video that has finished takes the same last branch and plays from the beginning.

Two examples for sound. With isMute false, a tap on iv_voice today shows "对讲" and leaves the volume alone; with the new code isMute becomes true, the player gets setVolume(0f, 0f) and the message is "已静音". If the user then leaves the page for another app and comes back, the surface is rebuilt, a fresh player is prepared and it gets 0f again. The next tap sets 1f on both channels and shows "已取消静音". The choice belongs to this activity instance, so opening the page anew starts with sound.

Between loading and prepared there is a state that deserves its own message. On a tap on play then, mediaPlayer is null and nothing has failed, so I still call start(), because the view remembers the request and begins once it is ready, but I show "视频加载中" rather than claim that playback has begun. This also covers the return from another app, where the view loads the video again but probably waits for a start.

In initData the new listeners have to be in place before setVideoURI and start, for the same reason the completion listener already is: the first load must report to them. The comment there names only the controller and the completion listener, so it has to be widened. The comment above the switch and the closing sentence of the header describe the old behaviour of the icons and need correcting too. The cases for full screen, intercom and screen capture keep their toasts, since each is a feature of its own.

A test should pin the branches with a stand-in for the video view: playing leads to pause, paused leads to start, a recorded failure leads to setVideoURI with the same address followed by start. It should check that a failure raised inside setVideoURI is still recorded afterwards. For sound it should mute, destroy the surface, prepare a second player and expect volume 0 on that one, and it should tap the voice icon after the surface is gone and expect no call on the released player. On a device I would also pause through the media controller and confirm that our play icon then starts the video instead of trying to pause it.

@@ -2,13 +2,15 @@
  * Shows the camera page: a grid of fifteen generated monitor entries and a video view that plays
  * an address read from the MonitorModel passed in the intent. The view fields are filled by
  * MonitorActivity$$ViewBinder, which also routes the control icons to onClicks. Tapping the video
- * shows or hides the function bar, and each control icon shows a toast.
+ * shows or hides the function bar. The play icon pauses, starts or reloads the video, the voice
+ * icon switches its sound off or on, and each control icon shows a toast.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,14 @@
 	 * with the bar's visibility.
 	 */
 	boolean isShow=true;
+	/** The prepared player behind the video view; null while there is none that may be used. */
+	MediaPlayer mediaPlayer;
+	/** True while the sound is switched off; applied to every newly prepared player. */
+	boolean isMute=false;
+	/** True from a playback failure until the address is loaded again. */
+	boolean isPlayFailed=false;
+	/** The address being played, kept so that it can be loaded again after a failure. */
+	Uri videoUri;
 
 	List<MonitorModel> data=new ArrayList<MonitorModel>();
 	//监听内部类
@@ -60,6 +70,48 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			toast("播放完成了");
+		}
+	}
+
+	//准备好的监听
+	class MyPlayerOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mediaPlayer=mp;
+			isPlayFailed=false;
+			// The view creates a new player for each load, and a new player has full volume.
+			applyMute();
+		}
+	}
+
+	//播放出错的监听
+	class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mediaPlayer=null;
+			isPlayFailed=true;
+			// Returning false leaves the error message to the video view.
+			return false;
+		}
+	}
+
+	//视频画面销毁的监听
+	class MySurfaceCallback implements SurfaceHolder.Callback {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The video view releases its player together with the surface.
+			mediaPlayer=null;
 		}
 	}
 
@@ -128,27 +180,31 @@
 		MonitorModel model = (MonitorModel) bundle.getSerializable("MonitorModel");
 		// The video address is read from the model's device image field.
 		String videoUrl2 =TextUtil.isEmptyText(model.getDeviceImage(),"");
-		Uri uri = Uri.parse(videoUrl2);
+		videoUri = Uri.parse(videoUrl2);
 		video.setMediaController(new MediaController(this));
 		//设置完成的监听
 		video.setOnCompletionListener(new MyPlayerOnCompletionListener());
-
-		// The controller and completion listener are set before the URI and start, so the first
-		// playback already shows controls and reports completion.
-		video.setVideoURI(uri);
+		//设置准备好、出错和画面销毁的监听
+		video.setOnPreparedListener(new MyPlayerOnPreparedListener());
+		video.setOnErrorListener(new MyPlayerOnErrorListener());
+		video.getHolder().addCallback(new MySurfaceCallback());
+
+		// The controller and all listeners are set before the URI and start, so the first
+		// playback already shows controls and reports readiness, failure and completion.
+		video.setVideoURI(videoUri);
 		video.start();
 	}
 
 	@OnClick({R.id.iv_play,R.id.iv_voice,R.id.iv_full_screen,R.id.iv_screen_capture,R.id.iv_intercom})
 	public void onClicks(View v){
-		// The play, voice, full-screen and intercom icons all show the same toast, while the
-		// screen-capture icon shows a different one.
+		// The play and voice icons act on the video. The full-screen and intercom icons only show
+		// the same toast, while the screen-capture icon shows a different one.
 		switch (v.getId()){
 			case R.id.iv_play:
-				toast("对讲");
+				togglePlay();
 				break;
 			case R.id.iv_voice:
-				toast("对讲");
+				toggleMute();
 				break;
 			case R.id.iv_full_screen:
 				toast("对讲");
@@ -165,6 +221,47 @@
 	}
 
 	/**
+	 * Pauses the video while it plays and starts it otherwise. After a failure the address is
+	 * loaded again; a video that is still loading starts as soon as it is ready.
+	 */
+	private void togglePlay(){
+		// The view is asked instead of a flag, since the media controller can pause it as well.
+		if(video.isPlaying()){
+			video.pause();
+			toast("已暂停");
+		}else if(isPlayFailed){
+			// Cleared first, because loading can fail again before setVideoURI returns.
+			isPlayFailed=false;
+			video.setVideoURI(videoUri);
+			video.start();
+			toast("重新加载");
+		}else {
+			video.start();
+			toast(mediaPlayer==null?"视频加载中":"开始播放");
+		}
+	}
+
+	/**
+	 * Switches the sound of the video off or on.
+	 */
+	private void toggleMute(){
+		isMute=!isMute;
+		applyMute();
+		toast(isMute?"已静音":"已取消静音");
+	}
+
+	/**
+	 * Sets the volume of the held player to match isMute. Without a player this does nothing; the
+	 * prepared listener calls it again once there is one.
+	 */
+	private void applyMute(){
+		if(mediaPlayer!=null){
+			float volume=isMute?0f:1f;
+			mediaPlayer.setVolume(volume,volume);
+		}
+	}
+
+	/**
 	 * Left empty; this page's button clicks are handled through onClicks.
 	 */
 	@Override
